On the login screen the environment can only be switched by long-pressing the logo. Nothing hints at this, and after picking a different environment the only feedback is the small label changing. Testers who switch often cannot easily tell whether the switch happened. Long-pressing the environment label itself should open the same picker. An actual switch should briefly confirm which environment is now active. Picking the environment that is already current should still do nothing. The label text, the server-change link behaviour, the stored setting and the registration page must stay as they are.

Today the environment switch is wired only to a long click on `binding.imgLogoNew`. That listener reads "is_formal" fresh through `SPUtils.get` with a default of true. It opens an XPopup bottom list with "正式环境" and "预发环境", preselecting index 0 or 1 to match the stored flag. In `onSelect` it acts only when the pick differs from the stored value. It then persists the flag with `SPUtils.putCommit`, rewrites `tvEnvirment`, shows or hides `tvChangeServer`, and calls `MyRetrofit.changeEnvironment`. Nothing tells the user that the switch happened apart from the label text in brackets.

The label `tvEnvirment` is the one thing on screen that talks about the environment. It is the natural place to long-press, yet it does nothing. The picker's code lives inline in the logo's listener, so it cannot be reused for a second view without copying it.

The same label-and-link update is also written three times. It appears once at startup with the `isFormal` local, and once in each branch of `onSelect`, with hard-coded "(预发环境)" and "(正式环境)". Adding a confirmation message in both branches would make a fourth and fifth copy of the environment names. So I first pull these pieces apart.

The display part becomes a small private method, `showEnvironment(boolean)`. It sets the label to "(" plus the name plus ")" and sets `tvChangeServer` to VISIBLE for formal and INVISIBLE otherwise. The comment about INVISIBLE keeping the link's space moves with that line. The names come from `environmentName(boolean)`, which returns "正式环境" for true and "预发环境" for false. The bottom list then builds its items from `environmentName(true)` and `environmentName(false)`. That keeps index 0 as formal and index 1 as pre-release, which is exactly what the preselection `originIsFormal ? 0 : 1` relies on.

The act of switching becomes `switchEnvironment(boolean formal)`. It does the same steps in the same order as today: `SPUtils.putCommit` with "is_formal", then the label and link through `showEnvironment`, then `MyRetrofit.changeEnvironment(formal)`. After that it shows a short Toast, "已切换到" followed by the environment name. Passing the boolean variable to `putCommit` instead of the literals true or false stores the same value under the same key. The stored format is untouched, and the registration tap, which reads the flag fresh, still sees it. Toast is part of the Android platform the file already builds on; it only needs `android.widget.Toast` imported.

The picker becomes `showEnvironmentPicker()`. It keeps the fresh read of the flag at press time, for the reason the existing comment gives: the `isFormal` local from `initData` goes stale after a switch on this screen. That matters even more now, because two views can open the picker. In `onSelect` I replace the two nested conditions with one comparison. `pickedFormal` is `position == 0`, and the switch happens only when `pickedFormal != originIsFormal`.

With only two items, this is the same rule as before. Stored formal and position 1 gives pickedFormal false, which differs, so the code switches to false. Stored pre-release and position 0 gives pickedFormal true, which differs, so it switches to true. Picking the current entry gives equal values, so nothing is written and no Toast appears. I declare `originIsFormal` final so the anonymous listener captures it cleanly.

In `initData` the old inline listener gives way to a single `View.OnLongClickListener` named `environmentSwitcher`. It calls `showEnvironmentPicker()` and returns true, as the old listener did. That one instance is set on both `imgLogoNew` and `tvEnvirment`. Returning true consumes the long press, so the label does not also fire some default behaviour. Setting a long-click listener on a TextView makes it long-clickable, so no layout change is needed. The startup block shrinks to reading `isFormal` and calling `showEnvironment(isFormal)`. The "defaults to true" comment above the read stays true.

I considered adding a separate tap target or a menu entry for the switch. That would mean layout changes and a new piece of UI for what is a tester's shortcut. Reusing the existing label is the smallest step that makes the switch discoverable.

I also considered a dialog to confirm before switching. The bottom list already is the deliberate choice step, and a second confirmation would slow down testers who switch often. A Toast after the fact answers the actual gap, feedback, without adding a step.

Some things must not move. The `tvChangeServer` click still starts `ChangeIpActivity`. The registration URL logic still reads the flag itself. `onActivityResult` is untouched. Callers only start this activity with a plain Intent, which is unaffected, and no public names change.

Edge cases follow from the comparison. Dismissing the popup without choosing does not call `onSelect`, so nothing happens, as before.

Repeated switches now work cleanly from either entry point. Suppose the user switches to pre-release via the logo and then long-presses the label. The picker reads false from SPUtils, preselects index 1, and picking index 0 switches back with a "已切换到正式环境" toast. If the user long-presses the label while already on pre-release and picks index 1, the values are equal and nothing is written.

A test should pin down a few things. Long-pressing either `imgLogoNew` or `tvEnvirment` opens the same list with the right preselected index. Choosing the other entry stores the new "is_formal" value. It also sets the label to exactly "(预发环境)" or "(正式环境)", toggles `tvChangeServer` between INVISIBLE and VISIBLE, and shows the toast. Choosing the current entry changes none of these. A fresh install with nothing stored should still show "(正式环境)" with the link visible.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvono.gantaskmanage.BR;
 import com.calvono.gantaskmanage.R;
@@ -120,10 +121,7 @@
         // Defaults to true when nothing was stored, so a fresh install starts in the formal
         // environment.
         boolean isFormal = (boolean) SPUtils.get(this, "is_formal", true);
-        binding.tvEnvirment.setText("(" + (isFormal ? "正式环境" : "预发环境") + ")");
-        // The server-change link is only offered in the formal environment; INVISIBLE keeps its
-        // space in the layout.
-        binding.tvChangeServer.setVisibility(isFormal ? View.VISIBLE : View.INVISIBLE);
+        showEnvironment(isFormal);
         binding.tvChangeServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,40 +129,16 @@
             }
         });
         //环境切换
-        binding.imgLogoNew.setOnLongClickListener(new View.OnLongClickListener() {
+        // Both the logo and the environment label open the same picker on a long press.
+        View.OnLongClickListener environmentSwitcher = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Read again at press time instead of reusing the isFormal local, which would be
-                // stale after an earlier switch on this screen.
-                boolean originIsFormal = (boolean) SPUtils.get(LoginActivity.this, "is_formal", true);
-                // The bottom list preselects index 0 for formal and 1 for pre-release, matching
-                // the stored flag.
-                new XPopup.Builder(LoginActivity.this).isDestroyOnDismiss(true)
-                        .asBottomList("", new String[]{"正式环境", "预发环境"}, null, originIsFormal ? 0 : 1, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                // Only an actual change acts: picking the environment that is
-                                // already current writes nothing. On a change, the flag is
-                                // persisted, the label and link are updated as at startup, and
-                                // Retrofit is switched.
-                                if (originIsFormal && position == 1) {
-                                    SPUtils.putCommit(LoginActivity.this, "is_formal", false);
-                                    binding.tvEnvirment.setText("(预发环境)");
-                                    binding.tvChangeServer.setVisibility(View.INVISIBLE);
-                                    MyRetrofit.changeEnvironment(false);
-                                }else{
-                                    if(!originIsFormal && position == 0){
-                                        SPUtils.putCommit(LoginActivity.this, "is_formal", true);
-                                        binding.tvEnvirment.setText("(正式环境)");
-                                        binding.tvChangeServer.setVisibility(View.VISIBLE);
-                                        MyRetrofit.changeEnvironment(true);
-                                    }
-                                }
-                            }
-                        }).show();
+                showEnvironmentPicker();
                 return true;
             }
-        });
+        };
+        binding.imgLogoNew.setOnLongClickListener(environmentSwitcher);
+        binding.tvEnvirment.setOnLongClickListener(environmentSwitcher);
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +155,39 @@
                 startActivityForResult(intent, REQUEST_TO_REGISTER);
             }
         });
+    }
+
+    /**
+     * Opens the environment list. The stored flag is read again at press time instead of reusing
+     * the value read in initData, which would be stale after an earlier switch on this screen.
+     */
+    private void showEnvironmentPicker() {
+        final boolean originIsFormal = (boolean) SPUtils.get(LoginActivity.this, "is_formal", true);
+        // The bottom list preselects index 0 for formal and 1 for pre-release, matching
+        // the stored flag.
+        new XPopup.Builder(LoginActivity.this).isDestroyOnDismiss(true)
+                .asBottomList("", new String[]{environmentName(true), environmentName(false)}, null, originIsFormal ? 0 : 1, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Only an actual change acts: picking the environment that is
+                        // already current writes nothing and shows no message.
+                        boolean pickedFormal = position == 0;
+                        if (pickedFormal != originIsFormal) {
+                            switchEnvironment(pickedFormal);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Persists the flag, updates the label and link as at startup, switches Retrofit and
+     * confirms the new environment with a short message.
+     */
+    private void switchEnvironment(boolean formal) {
+        SPUtils.putCommit(LoginActivity.this, "is_formal", formal);
+        showEnvironment(formal);
+        MyRetrofit.changeEnvironment(formal);
+        Toast.makeText(LoginActivity.this, "已切换到" + environmentName(formal), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -205,4 +212,15 @@
                 break;
         }
     }
+
+    private void showEnvironment(boolean formal) {
+        binding.tvEnvirment.setText("(" + environmentName(formal) + ")");
+        // The server-change link is only offered in the formal environment; INVISIBLE keeps its
+        // space in the layout.
+        binding.tvChangeServer.setVisibility(formal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String environmentName(boolean formal) {
+        return formal ? "正式环境" : "预发环境";
+    }
 }
